The fan's push grows with distance from the centre, so the farthest entities get hit hardest. An item near a corner of the area is flung faster than one close by, and a projectile a few blocks out gains several blocks per tick of extra speed in one go. Each kind of push needs an upper bound. Entities near the fan should behave as they do now, and farther ones should still be pushed outward, just no harder than that bound.

In `onMountedTick`, each entity in the area gets a horizontal push of its offset from the module times a fixed factor. That factor is 0.2 for item entities, 2.0 for projectiles when the controller is in the main hand, and 0.1 for other entities. Because the push is linear in the offset, it is strongest at the edge of the search area. That is backwards for a fan. The search uses a radius of 4, so an entity can sit 4 blocks out on both axes. For a projectile that means the added motion can reach 8.0 per axis in a single tick.

Take an item at dx = 4, dz = 4. Today it gets a horizontal velocity of (0.8, 0.8), a speed of about 1.13 per tick. A projectile at dx = 3, dz = 0 gets 6.0 added to its x motion. Under the new behaviour the item's push is shortened to length 0.6 in the same diagonal direction, about (0.424, 0.424). The projectile gets 2.0 added instead of 6.0.

I keep the existing linear scaling and add a per-kind ceiling on the length of the horizontal push vector. I do not clamp each axis separately, because that would bend diagonal pushes toward 45 degrees. Scaling the whole vector keeps the direction pointing straight away from the module. I also consider making the push fall off with distance, but that would change the behaviour close to the fan, which works fine today. A cap leaves every entity inside the cap's radius untouched.

I pick the caps so the examples in the existing comments stay true. An item 3 blocks east still moves 0.6 per tick, and that becomes the item ceiling. A projectile 1 block away still gets 2.0 added, and that becomes the projectile ceiling. For other entities I choose 0.3, which matches the current push at 3 blocks. These go into named constants next to `INSTANCE`, so they are easy to tune. A small static helper does the scaling and capping and returns a vector with zero y, and all three branches share it. The branches keep their current meaning. Items have their horizontal motion replaced, while projectiles and other entities have the push added to their existing motion. Vertical motion is kept everywhere.

As for edge cases, an entity exactly above the centre has dx = dz = 0. The computed length is 0, which is never greater than the cap, so there is no division by zero and it gets no push, as it does now. The owner and drone exclusions, the main-hand check for projectiles and the `tagActive` writes are all untouched. I update the comments in the item and projectile branches to say where the ceiling applies.

A test should pin down four things. An item at (3, 0) gets exactly (0.6, y, 0). An item at (4, 4) ends up with a horizontal speed of 0.6 in the diagonal direction. A projectile at (1, 0) still gets 2.0 added, while one at (3, 0) also gets only 2.0. An entity at the centre keeps its motion unchanged.

@@ -16,6 +16,12 @@
 public final class FanModule extends DroneModule {
 
     public static final FanModule INSTANCE = new FanModule();
+
+    // upper limits for the horizontal push applied in a single tick, so entities at the
+    // edge of the area are not flung away harder than those closer to the centre.
+    private static final double MAX_ITEM_SPEED = 0.6;
+    private static final double MAX_PROJECTILE_PUSH = 2.0;
+    private static final double MAX_ENTITY_PUSH = 0.3;
 
     private FanModule() {
         // 3 slots, collecting at the centre of the block below.
@@ -40,16 +46,33 @@
             double dz = entity.method_23321() - z;
             if (entity instanceof class_1542) {
                 // the horizontal motion is replaced, e.g. an item 3 blocks east moves 0.6 per tick
-                // further east; vertical motion is kept.
-                entity.method_18799(new class_243(dx * 0.2, motion.method_10214(), dz * 0.2));
+                // further east; farther items are held to that speed; vertical motion is kept.
+                class_243 push = limitedPush(dx, dz, 0.2, MAX_ITEM_SPEED);
+                entity.method_18799(new class_243(push.method_10216(), motion.method_10214(), push.method_10215()));
             } else if (deflectProjectiles && entity instanceof class_1682) {
                 // the push is added to the existing motion, e.g. 1 block away adds 2.0 per tick
-                // outward.
-                entity.method_18799(new class_243(motion.method_10216() + dx * 2.0, motion.method_10214(), motion.method_10215() + dz * 2.0));
+                // outward, which is also the most it ever adds.
+                class_243 push = limitedPush(dx, dz, 2.0, MAX_PROJECTILE_PUSH);
+                entity.method_18799(new class_243(motion.method_10216() + push.method_10216(), motion.method_10214(), motion.method_10215() + push.method_10215()));
             } else if (!(entity instanceof BrassDroneEntity) && !hasOwnerName(entity, controller.owner())) {
-                entity.method_18799(new class_243(motion.method_10216() + dx * 0.1, motion.method_10214(), motion.method_10215() + dz * 0.1));
+                class_243 push = limitedPush(dx, dz, 0.1, MAX_ENTITY_PUSH);
+                entity.method_18799(new class_243(motion.method_10216() + push.method_10216(), motion.method_10214(), motion.method_10215() + push.method_10215()));
             }
         }
         DroneCommon.persistentData(moduleEntity).method_10556("tagActive", true);
     }
+
+    // scales the horizontal offset by the factor and shortens the result to at most
+    // maxLength while keeping its direction; the y component is always zero.
+    private static class_243 limitedPush(double dx, double dz, double factor, double maxLength) {
+        double px = dx * factor;
+        double pz = dz * factor;
+        double length = Math.sqrt(px * px + pz * pz);
+        if (length > maxLength) {
+            double scale = maxLength / length;
+            px *= scale;
+            pz *= scale;
+        }
+        return new class_243(px, 0, pz);
+    }
 }
